The contest model is harder to follow than it should be. The upcoming flag and the utc field are declared in the middle of the accessors, away from the other fields. `getUtc` wraps a plain field read in a try/catch with a fallback that can never be reached. The four boolean flags are each converted to and from a Parcel byte with the same hand-written expression, repeated in both directions.

Please tidy this up without changing anything callers see. The Parcel byte layout, field names and accessor results must stay exactly as they are, because instances are passed between components.

The class holds eleven public fields with accessors and serialises them through a Parcel. Most fields are declared together at the top. Two are not. `isUpcoming` sits below its own getter and setter, with a comment explaining that it is declared after them. `utc` appears only after `getUtc` and `setUtc`. Anyone reading the field list near `isJuryAvailable` has to scroll through methods to learn that two more fields exist. Those are exactly the two that toString leaves out, which makes them easy to overlook when the Parcel format is touched.

`getUtc` returns `utc` inside a try block and returns 2 from a catch of `Exception`. Reading an int field of `this` cannot throw, so the catch branch is dead code. Worse, it suggests that 2 is some kind of default utc value, which it never is. A caller such as the contest adapter, which passes `contest.getUtc()` into an interval calculation, always gets the stored field. That is 0 until `setUtc` or the Parcel constructor assigns something. The existing javadoc already says this, so only the body needs to shrink.

The Parcel code repeats one idea four times in each direction. `writeToParcel` writes `dest.writeByte((byte) (x ? 1 : 0))` for isRunning, isPasswordProtected, isJuryAvailable and isUpcoming. The Parcel constructor reads `in.readByte() != 0` four times. The cast and ternary are the noisiest part of the method and hide the field order, which is the thing that actually matters.

I will move the encoding into two small private static helpers next to `describeContents`. One writes a boolean as a byte; the other reads a byte back as a boolean. Each of the eight call sites then names only the field. The helpers keep exactly the current semantics: true is written as 1, false as 0, and any non-zero byte reads as true. The comments on `writeToParcel` and the constructor stay accurate without any wording changes.

I considered other options. Android's `writeBoolean`/`readBoolean` on Parcel would be simpler, but they are not available on every API level the app may target. They also encode a boolean as an int rather than a byte, which would change the wire layout. Since the byte layout must stay exactly as it is, that is not acceptable. `writeBooleanArray` for the four flags would also change the layout, by adding a length prefix. Private helpers that wrap the existing byte calls are the only choice here that leaves the bytes untouched.

For the field declarations, I will move `isUpcoming` and `utc` up directly under `isJuryAvailable`. That matches their Parcel order: tenth and eleventh, after the ninth. The getter/setter pairs follow below. The comment about being "declared after its accessors" becomes false, so I will reduce it to the part that stays true: in the Parcel it is the tenth value, right after isJuryAvailable. The public names `isUpcoming`, `utc`, `isUpcoming()`, `setUpcoming`, `getUtc` and `setUtc` are all kept. Code that reads `contest.isUpcoming` directly or calls `itemContest.utc` keeps compiling, because field order in a Java class has no effect on access.

Here is a concrete example. A contest with isRunning true, isPasswordProtected false, isJuryAvailable true and isUpcoming false currently writes the bytes 1, 0, 1, 0 after backgroundImagePath, then the utc int. Through the helpers it writes the same 1, 0, 1, 0 in the same positions. A Parcel that holds the byte 2 in the isRunning slot reads as true today, because 2 != 0, and still reads as true through the read helper. For `getUtc`: after `setUtc(5)` it returns 5 today and 5 afterwards. On a fresh `new ItemContest()` it returns 0 in both cases, and 2 was never observable.

A test should round-trip an instance with mixed flag values and a non-zero utc through `writeToParcel` and `CREATOR.createFromParcel`, then check all eleven fields. It should also assert the raw bytes at the flag positions, so the layout is pinned and not just the round trip. A second case can write a hand-made Parcel with a byte of 2 for a flag and confirm it reads as true.

@@ -28,6 +28,11 @@
     public boolean isRunning;
     public boolean isPasswordProtected;
     public boolean isJuryAvailable;
+    /**
+     * In the Parcel it is the tenth value, written right after isJuryAvailable.
+     */
+    public boolean isUpcoming;
+    public int utc;
 
     public boolean isUpcoming() {
         return isUpcoming;
@@ -38,29 +43,15 @@
     }
 
     /**
-     * Declared after its accessors, but in the Parcel it is the tenth value, written right after
-     * isJuryAvailable.
-     */
-    public boolean isUpcoming;
-
-
-    /**
      * Returns the stored utc value, which is 0 until setUtc or the Parcel constructor assigns it.
      */
     public int getUtc() {
-        try {
-            return utc;
-        }catch (Exception e){
-            return 2;
-        }
-
+        return utc;
     }
 
     public void setUtc(int utc) {
         this.utc = utc;
     }
-
-    public int utc;
 
     /**
      * Leaves ints at 0, strings at null and every flag false, for code that fills the fields
@@ -181,6 +172,20 @@
     }
 
     /**
+     * Parcel form of a boolean: one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reverse of writeFlag; any byte other than 0 reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The write order here is the format the Parcel constructor expects. Each boolean is one byte,
      * 1 or 0, so isRunning true and isPasswordProtected false write the bytes 1 then 0.
      */
@@ -192,10 +197,10 @@
         dest.writeString(endDate);
         dest.writeInt(submission);
         dest.writeString(backgroundImagePath);
-        dest.writeByte((byte) (isRunning ? 1 : 0));
-        dest.writeByte((byte) (isPasswordProtected ? 1 : 0));
-        dest.writeByte((byte) (isJuryAvailable ? 1 : 0));
-        dest.writeByte((byte) (isUpcoming ? 1 : 0));
+        writeFlag(dest, isRunning);
+        writeFlag(dest, isPasswordProtected);
+        writeFlag(dest, isJuryAvailable);
+        writeFlag(dest, isUpcoming);
         dest.writeInt(utc);
     }
 
@@ -211,10 +216,10 @@
         endDate = in.readString();
         submission = in.readInt();
         backgroundImagePath = in.readString();
-        isRunning = in.readByte() != 0;
-        isPasswordProtected = in.readByte() != 0;
-        isJuryAvailable = in.readByte() != 0;
-        isUpcoming=in.readByte()!=0;
+        isRunning = readFlag(in);
+        isPasswordProtected = readFlag(in);
+        isJuryAvailable = readFlag(in);
+        isUpcoming = readFlag(in);
         utc = in.readInt();
     }
 }
